The obstacle list decides where the next page starts in two separate places: once when the list is refreshed and again inside the scroll callback, which also carries the rest of the load-more logic. Any new way of loading a page could easily request the wrong rows. Paging should follow one rule, kept out of the scroll callback, with the same requests and progress display as today.

Two paths lead to fetchObstacles today, and each has to prepare offset first. refreshObstacles writes a literal 0 and clears obstacleList, while the scroll callback writes obstacleList.size(). fetchObstacles itself only raises isFeedsFetchInProgress and sends whatever offset happens to hold. So it has an unwritten precondition: a caller that forgets to set offset repeats the previous start index. The callback also does the whole load-more job through a chain of ObstaclesFragment.this qualifiers, which hides a short decision under a lot of noise.

The two assignments are really the same rule. After obstacleList.clear() the size is 0, so a refresh is just the case where nothing is loaded yet. I can therefore set offset from obstacleList.size() inside fetchObstacles, and refreshObstacles only needs to empty the list before calling it. The load-more decision moves to a fragment method, where the guard, the progress view and the fetch read plainly. Passing the offset as a parameter would also work, but each caller would still have to compute it, which keeps the duplication. Dropping the offset field altogether is tempting too, but it describes the page being requested, whereas the list size changes once rows are appended. Other code in the fragment probably relies on that difference when a result arrives, so the field stays.

Taking the example already in the comment, with a total of 20: when 9 rows are loaded and the user reaches the end, the present callback sets offset to 9 and requests from there. The new path finds size 9 in fetchObstacles and sends the same 9. With 18 rows loaded both send 18. On a refresh with those 18 rows in the list, the present code sets 0 and then clears; the new code clears, reads size 0 and sends 0. The order inside refreshObstacles now matters, because fetching before clearing would send 18, so I want a comment there saying so.

The guard has to keep its meaning when I turn it into an early return: nothing happens if a fetch is in progress or isEndOfList is false, and the in-progress flag is still checked first. The loadProcess view must be shown only on the scroll path, so it belongs in the load-more method and not in fetchObstacles, or a refresh would start showing it. Setting offset slightly later, after the progress view becomes visible, makes no difference, since it is still set before the request goes out.

A test should pin the arguments given to fetchObstacleList: 0 after a refresh even when rows were loaded, and the number of loaded rows after a scroll to the end. It should also check that a second scroll step during an outstanding fetch sends nothing, and that a refresh leaves loadProcess as it was.

@@ -125,13 +125,31 @@
     }
 
     private void refreshObstacles() {
-        this.offset = 0;
+        // Must come before the fetch: an empty list makes the request start at offset 0.
         this.obstacleList.clear();
         fetchObstacles();
     }
 
+    /**
+     * Runs on every scroll step; the in-progress flag keeps several steps from sending duplicate
+     * requests for the same offset.
+     */
+    private void loadMoreObstacles() {
+        if (this.isFeedsFetchInProgress || !isEndOfList()) {
+            return;
+        }
+        this.binding.loadProcess.setVisibility(View.VISIBLE);
+        fetchObstacles();
+    }
+
+    /**
+     * Requests the page that follows the rows loaded so far. Example: total 20. The first page of
+     * 9 gives offset 9, the next gives 18, then a page of 2 brings the list to 20 and isEndOfList
+     * turns false.
+     */
     private void fetchObstacles() {
         this.isFeedsFetchInProgress = true;
+        this.offset = this.obstacleList.size();
         this.viewModel.fetchObstacleList(this.limit, this.offset);
     }
 
@@ -160,15 +178,7 @@
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll step; the in-progress flag keeps several steps from sending
-                // duplicate requests for the same offset.
-                if (!ObstaclesFragment.this.isFeedsFetchInProgress && ObstaclesFragment.this.isEndOfList()) {
-                    // Example: total 20. The first page of 9 gives offset 9, the next gives 18,
-                    // then a page of 2 brings the list to 20 and isEndOfList turns false.
-                    ObstaclesFragment.this.offset = ObstaclesFragment.this.obstacleList.size();
-                    ObstaclesFragment.this.binding.loadProcess.setVisibility(View.VISIBLE);
-                    ObstaclesFragment.this.fetchObstacles();
-                }
+                loadMoreObstacles();
             }
         });
     }
